Sequential playback through getNextImageUrl can only move forward one frame per call. A caller cannot restart a gift, jump to a frame, or ask where playback currently is. clear() also leaves the frame cursor where it was. A manager that is cleared and loaded again therefore resumes from stale positions: it may return null at once or throw when the new config is smaller. Callers need three things: to rewind, to seek to any frame of a pass, and to read the current position and the pass length. clear() should start the next load from the first frame.

Today getNextImageUrl walks five int fields: mCurrentImageInfoIndex, mCurrentAnimationIndex, mCurrentAnimationItemIndex, mCurrentAnimationRepeat and mCurrentImageInfoRepeat. Each call returns the frame under the cursor and then advances it. It moves to the next frame first, then to another repeat of the same animation, then to the next animation, then to the next entry. When it runs past the last entry it wraps, unless mRepeatTimes is non-zero and the pass count has reached it. Nothing else in the class writes these fields. The comment on them says exactly that: clear() does not reset them.

That leaves two gaps. The first is that the cursor can only move forward, one frame at a time. The surface that plays PNG lists sets setRepeatTimes and then pulls frames through getNextImageUrl. To restart a gift, or to resume at a known frame, it would have to build a new manager, or call getNextImageUrl repeatedly and throw the results away. The second gap is that clear() claims to make the manager reusable, yet it keeps the cursor. Suppose a first run stopped in entry 1 of a two-entry config, and the next init loads a config with one entry. Then mCurrentImageInfoIndex is 1, which is at least the list size, and getNextImageUrl returns null on its first call. If the old run stopped at animation index 2 and the new entry has a single animation, the m_GiftAnimList.get call throws IndexOutOfBoundsException instead. A stale mCurrentImageInfoRepeat that already equals mRepeatTimes behaves the same way once the index is past the end: the playback never restarts.

I want the sequential API to have the controls that its time-based sibling effectively has. getPropertyImageUrl can already land on any frame from a timestamp, but getNextImageUrl has no notion of position. I will define a position as the zero-based number of the frame within one pass. The count follows the same order that getNextImageUrl uses, so position p is the frame that a fresh cursor returns on call p + 1. With that definition there are four public operations. rewind() resets all five cursor fields. getFramesPerPass() gives the number of positions. seekToFrame(int) places the cursor at a position. getCurrentFramePosition() reports the position of the frame the next call will return.

A tempting alternative is to express seeking in milliseconds and reuse the control windows that buildAnimationImageList computes. Those windows depend on m_IsRepeatFlag, though: without the flag every animation gets a single loop. getNextImageUrl ignores the flag and always plays repeatNum passes. A time-based seek would therefore disagree with what the cursor actually plays. A frame position matches the cursor exactly, and callers that know the frame rate can convert time to position themselves.

How many frames does one animation contribute? getNextImageUrl moves on once mCurrentAnimationRepeat reaches m_RepeatNum after an increment, so a repeatNum of 0 or below still plays one pass. I put that rule in one private helper, getSequentialFrameCount. It returns the larger of repeatNum and 1, times the size of m_AnimItems, and 0 when m_AnimItems is null. getFramesPerPass, seekToFrame and getCurrentFramePosition all use it, so the three cannot drift apart. In practice buildAnimationImageList already rejects repeatNum below 1. The clamp only matters for consistency with the cursor's own rule.

seekToFrame walks the entries and animations and subtracts each span from the remaining count. The first span that is larger than the remainder is where the cursor lands. There, the repeat is remaining divided by the frame count and the item is remaining modulo the frame count. The division is safe: the span exceeds a non-negative remainder, so the span is positive and so is the frame count. An animation with no frames has span 0 and is simply passed over. The method assigns the fields only on success, so every error return leaves the cursor untouched.

The error codes reuse the class's existing vocabulary. A negative position returns -64 * 1024 - 2, the code marked invalid argument. A position at or past the end of the pass returns -21, the code marked not found. Reaching an entry with no animation list, or an animation without frame lists, returns -64 * 1024 - 5, the internal error that buildAnimationImageList uses for missing animations. That last case is what a manager loaded through initWithLocalVideoConfig looks like, since that path never builds m_AnimItems. Returning a code is kinder than the NullPointerException that getNextImageUrl itself would hit there.

Seeking keeps mCurrentImageInfoRepeat. A seek moves within a pass. It should not grant extra passes to a caller who set setRepeatTimes(2) and jumps around during the second pass. rewind() is the explicit way to start the pass count over, and it also leaves mRepeatTimes alone, as clear() does. When playback has already finished, because the index is past the end and the count is used up, a seek still places the cursor. The remaining frames of that pass then play, and the wrap check at the end refuses a further pass because ++mCurrentImageInfoRepeat is no longer below mRepeatTimes.

getCurrentFramePosition runs the same walk and adds up spans until it reaches the cursor's entry and animation. There it returns the sum plus mCurrentAnimationRepeat times the frame count plus mCurrentAnimationItemIndex. If the cursor index is past the last entry, meaning playback is over, the loop finds nothing and the method returns -1. It also returns -1 on the same missing-list conditions that make seekToFrame fail. So seekToFrame(getCurrentFramePosition()) restores the cursor whenever the position is valid.

clear() now ends by calling rewind(), so reloading after clear() starts at frame 0 with a fresh pass count. Callers will notice this, and it is exactly what the task asks for. The documented behaviour changes, so the clear() Javadoc, the cursor field comment, the class header and the getNextImageUrl Javadoc all need rewording. Otherwise they would keep saying that the cursor survives clear() or can only be advanced. release() calls clear(), so it rewinds too, which is harmless because it nulls the list right after.

Take an example entry with two animations. Animation A has from 0, end 9 and repeatNum 3. Animation B has from 0, end 4 and repeatNum 1. Today, reaching position 23 takes 23 discarded calls. After the change, getFramesPerPass returns 30 + 5 = 35. seekToFrame(23) lands in A with repeat 23 / 10 = 2 and item 23 % 10 = 3, so the next call returns the identity_3.png frame. seekToFrame(32) passes A's 30 positions and lands in B at repeat 0, item 2, so getCurrentFramePosition then reports 32. seekToFrame(35) and seekToFrame(-1) return -21 and -65538 and leave the cursor where it was.

Nothing existing changes shape. The getImageDurationInMS test value of 100 does not depend on the cursor, and getNextImageUrl's body is untouched. The unit test should pin several things. For each position p below getFramesPerPass, seekToFrame(p) followed by getNextImageUrl must equal the URL that a fresh manager returns on call p + 1. getCurrentFramePosition must round-trip through seekToFrame. The out-of-range cases must return their codes without moving the cursor. After playing into the config, clear() and a second initWithLocalConfig must yield the first frame again. A manager loaded through initWithLocalVideoConfig must get the internal error from seekToFrame and -1 from getCurrentFramePosition.

@@ -5,8 +5,9 @@
  * then lays each entry's animations end to end on a millisecond timeline and checks that every
  * frame file exists. Frames are served two ways: getPropertyImageUrl maps a caller timestamp onto
  * that timeline, while getNextImageUrl walks a cursor one frame per call. setRepeatFlags must be
- * called before initWithLocalConfig to take effect, and clear resets the loaded data and timing
- * state so the manager can be reused.
+ * called before initWithLocalConfig to take effect, and clear resets the loaded data, timing
+ * state and frame cursor so the manager can be reused. The cursor can also be rewound, moved to
+ * any frame position of a pass with seekToFrame, and queried with getCurrentFramePosition.
  */
 package com.welsatix.image;
 
@@ -66,8 +67,8 @@
     private int mRepeatTimes;
 
     /**
-     * The five cursor fields here are used only by getNextImageUrl, and clear() does not reset
-     * them.
+     * The five cursor fields here drive getNextImageUrl; seekToFrame moves them, and rewind() and
+     * clear() reset them.
      */
     private int mCurrentImageInfoIndex; // [0, m_GiftImageList.size)
     private int mCurrentAnimationIndex; // 当前播放第几个动画
@@ -910,7 +911,8 @@
 
     /**
      * Empties the nested lists, then resets the folder, the start-time marker, the end flag and
-     * the repeat flag; mRepeatTimes and the getNextImageUrl cursor keep their values.
+     * the repeat flag, and rewinds the getNextImageUrl cursor and its pass count; mRepeatTimes
+     * keeps its value.
      */
     public void clear() {
         if (m_GiftImageList != null) {
@@ -943,6 +945,8 @@
         m_EndOfFlags = false;
 
         m_IsRepeatFlag = false;
+
+        rewind();
     }
 
     public void release() {
@@ -958,10 +962,121 @@
     }
 
     /**
+     * Moves the getNextImageUrl cursor back to the first frame of the first entry and restarts the
+     * count of finished passes, so playback begins again as after a fresh init. mRepeatTimes keeps
+     * its value.
+     */
+    public void rewind() {
+        mCurrentImageInfoIndex = 0;
+        mCurrentAnimationIndex = 0;
+        mCurrentAnimationItemIndex = 0;
+        mCurrentAnimationRepeat = 0;
+        mCurrentImageInfoRepeat = 0;
+    }
+
+    /**
+     * Frames one animation contributes to a pass of getNextImageUrl: its frame count times its
+     * repeatNum, where a repeatNum below 1 still plays once, and 0 when no frame list is built.
+     */
+    private int getSequentialFrameCount(GiftAnimation animation) {
+        if (null == animation || null == animation.m_AnimItems) {
+            return 0;
+        }
+        int repeat = animation.m_RepeatNum > 1 ? animation.m_RepeatNum : 1;
+        return repeat * animation.m_AnimItems.size();
+    }
+
+    /**
+     * Number of frames getNextImageUrl returns in one pass over all entries, counting every
+     * repeat; 0 when the frame lists have not been built.
+     */
+    public int getFramesPerPass() {
+        int total = 0;
+        for (GiftImageInfo info : m_GiftImageList) {
+            if (null == info || null == info.m_GiftAnimList) {
+                continue;
+            }
+            for (GiftAnimation animation : info.m_GiftAnimList) {
+                total += getSequentialFrameCount(animation);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Places the getNextImageUrl cursor so that the next call returns the frame at the given
+     * zero-based position of a pass, counted in playback order. The count of finished passes is
+     * kept; use rewind() to restart it.
+     *
+     * @param position 0 to getFramesPerPass() - 1
+     * @return 0 or error code; the cursor is unchanged on error
+     */
+    public int seekToFrame(int position) {
+        if (position < 0) {
+            return -64 * 1024 - 2; // invalid argument
+        }
+
+        int remaining = position;
+        for (int i = 0; i < m_GiftImageList.size(); i++) {
+            GiftImageInfo info = m_GiftImageList.get(i);
+            if (null == info || null == info.m_GiftAnimList) {
+                return -64 * 1024 - 5; // internal error
+            }
+            for (int j = 0; j < info.m_GiftAnimList.size(); j++) {
+                GiftAnimation animation = info.m_GiftAnimList.get(j);
+                if (null == animation || null == animation.m_AnimItems) {
+                    return -64 * 1024 - 5; // internal error
+                }
+                int span = getSequentialFrameCount(animation);
+                if (remaining < span) {
+                    int frames = animation.m_AnimItems.size();
+                    mCurrentImageInfoIndex = i;
+                    mCurrentAnimationIndex = j;
+                    mCurrentAnimationRepeat = remaining / frames;
+                    mCurrentAnimationItemIndex = remaining % frames;
+                    return 0;
+                }
+                remaining -= span;
+            }
+        }
+
+        return -21; // not found
+    }
+
+    /**
+     * Position within the current pass of the frame the next getNextImageUrl call returns, in the
+     * same counting as seekToFrame; -1 once playback has finished or when the frame lists have not
+     * been built.
+     */
+    public int getCurrentFramePosition() {
+        int position = 0;
+        for (int i = 0; i < m_GiftImageList.size(); i++) {
+            GiftImageInfo info = m_GiftImageList.get(i);
+            if (null == info || null == info.m_GiftAnimList) {
+                return -1;
+            }
+            for (int j = 0; j < info.m_GiftAnimList.size(); j++) {
+                GiftAnimation animation = info.m_GiftAnimList.get(j);
+                if (i == mCurrentImageInfoIndex && j == mCurrentAnimationIndex) {
+                    if (null == animation || null == animation.m_AnimItems) {
+                        return -1;
+                    }
+                    return position + mCurrentAnimationRepeat * animation.m_AnimItems.size()
+                            + mCurrentAnimationItemIndex;
+                }
+                position += getSequentialFrameCount(animation);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Advances a cursor one frame per call, in this order: the next frame, then another pass
      * through the animation up to its parsed repeatNum, then the next animation, then the next
      * entry. The repeat flag is not consulted here. It relies on the frame lists that only
-     * initWithLocalConfig builds.
+     * initWithLocalConfig builds. rewind() and seekToFrame move the cursor, and positions are
+     * counted in this same order.
      */
     public String getNextImageUrl() {
         if (mCurrentImageInfoIndex >= m_GiftImageList.size()) return null;
